The test of a refused Apply never checks that the player keeps their materials, and there is no case for a recipe with an ingredient missing from the table. Both refusals should be shown to cost nothing, since losing items for no enchantment would hurt players most.

After Apply is clicked on a recipe the player cannot pay for, the present lines check three things: the target has no enchantments, the status is 2, and "Needs XP" is drawn. None of them looks at the materials the table holds. A server that first takes the ingredients and only then refuses would satisfy all three, and the player would lose materials for nothing.

Take a faulty apply that removes one of the two lapis before refusing. The target is still unenchanted, the status is still 2 and the text is still drawn, so the present lines pass. With the new assertions the first material slot holds 1 where 2 is expected, and the test fails. I also pin the cactus at 1 and the levels at 0, so no part of the price can slip away. The counts come from the server container, for the same reason the enchantments do: the screen could show a stack that the server has already shrunk. A small helper that reads a material slot's count keeps these assertions short, and it gives 0 for an emptied slot.

Levels are only one way to fall short, so a second case leaves the cactus in the hotbar and puts just the sword and the lapis in the table. There the levels are sufficient and an ingredient is absent. The expected result is no enchantment, 2 lapis still in the slot and 5 levels still on the player. That covers the opposite slip too, where levels are charged before the ingredients are checked.

I leave the status number and the message out of this second case. The value 2 goes with the lack of levels here, and a missing ingredient probably has its own code, which I would not guess at. The case also assumes that only the table's own slots count as materials, which is probably so but still has to be checked against the container when the test runs.

@@ -90,6 +90,11 @@
         for (int slot = 1; slot <= 3; slot++) {
             moveStack(HOTBAR + slot, slot);
         }
+    }
+
+    private static int materialCount(int slot) {
+        // Read from the server container too, so a stack the server has taken from shows here.
+        return serverContainer().func_75139_a(slot).func_75211_c().func_190916_E();
     }
 
     private static Map<Enchantment, Integer> targetEnchantments() {
@@ -173,6 +178,22 @@
         assertTrue(targetEnchantments().isEmpty());
         assertEquals(2, ((ContainerImmersiveEnchanting) gui().field_147002_h).getApplyStatus());
         assertTrue(Launcher.draw(0, 0).contains("Needs XP"));
+        // The refusal costs nothing: the lapis, the cactus and the levels are as they were.
+        assertEquals(2, materialCount(1));
+        assertEquals(1, materialCount(2));
+        assertEquals(0, Launcher.player.field_71068_ca);
+    }
+
+    @Test
+    public void aRecipeMissingAnIngredientTakesNothing() {
+        // The cactus stays in the hotbar, so the table lacks one ingredient of sharpness I.
+        moveStack(HOTBAR, TARGET);
+        moveStack(HOTBAR + 1, 1);
+        clickTreeNode("minecraft.sharpness.level_1");
+        clickButton("Apply");
+        assertTrue(targetEnchantments().isEmpty());
+        assertEquals(2, materialCount(1));
+        assertEquals(5, Launcher.player.field_71068_ca);
     }
 
     @Test
